A table style list file can name one of its styles as the default through its def attribute. We read that value and keep it, but nothing outside the list can get at it, so code that needs the default style has no way to find it. Callers should be able to ask for the default style and for its id, even when no stored style has that id. They should also be able to get the style for a table: one with no style id gets the default, while an unknown id still gives nothing. Existing lookups by id must not change.

The list keeps two things from the file: the text of the def attribute and the TableStyle objects in the order they were read. The second is useful to other code, because findTableStyle searches it by styleId. The first goes nowhere. The def field is private, and its only visible life is to be set to null in the constructor, filled while reading and released in releaseMembers. The file says which style is the default, and we drop that on the floor.

The cause is simply that the lookup was built around an id the caller already has. For a table that carries its own style id this is enough. For a table without one, or for code about to create a table, the id that matters is the one in def, and only this object knows it. No caller can work around that without reading the attribute a second time, so the answer has to come from this class.

Take a list with styles whose ids are A, B and B again, and a def of B. Today findTableStyle with B gives the first B, but a caller holding no id has nothing to pass and cannot learn that B is the one to ask for. With the new lines, getDefaultTableStyle gives that same first B, getDefaultStyleId gives the text B, and resolveTableStyle with null gives the first B as well. resolveTableStyle with A gives the A style, exactly as findTableStyle does.

The second example matters just as much: an empty list whose def is C. I expect this to be a common shape, since a document can point at a style the application knows by itself without storing its definition. Here getDefaultTableStyle gives null because there is nothing to hand out, but getDefaultStyleId still gives C. If I exposed only the resolved style, this case would look the same as a file with no def at all, and the caller would lose the one clue it could use to look the style up elsewhere. That is why I want both accessors.

The matching itself should not be written twice. findTableStyle already promises that the earliest style wins among duplicates and that null means no match, and the default should follow the same rule. So resolveDefaultStyle passes def to findTableStyle and stores what comes back. If the meaning of a match ever changes, the default changes with it and the two cannot disagree.

As for when to resolve, the tempting spot is the moment def is read, but at that point the a:tblStyle children have probably not been read yet, and the lookup would run against an empty or partial list. Checking each style as it is appended would depend on the opposite order. Doing it in parse, straight after readSeries returns, depends on neither: the attribute and all children are in place by then. Searching on every request would also work, but the result is fixed once parse is done, and one field states that plainly.

A missing def needs its own check. I do not want to pass null to findTableStyle from here, because a style that itself has no id might compare equal to a null text, and then a file with no default would appear to have one. resolveDefaultStyle therefore searches only when def is set, and defaultStyle otherwise keeps the null it gets in the constructor. For the same reason resolveTableStyle handles a null id before any search.

The less obvious decision is what resolveTableStyle does with an id that matches nothing. Falling back to the default would produce some style whenever the list has a default, but it would hide the fact that the table asked for a specific one, and the table would quietly be drawn in a look its author did not choose. I prefer null there, so the caller can tell the two situations apart and still fall back by itself through getDefaultTableStyle. An empty but non-null id counts as an id and goes through the normal search.

Ownership needs some care. The default is one of the entries in styles, and releaseMembers already releases those through CurrencySymbols.releaseAll. Releasing defaultStyle as well would release the same object twice. The new field is therefore only a borrowed reference, and I set it to null before the stored styles are released, so it never points at something already given up. The text from getDefaultStyleId is borrowed in the same way, and its comment should say that the list still owns it.

Nothing existing has to behave differently. The parse signature stays, findTableStyle keeps its contract, and the null argument that parse hands to readSeries is a separate matter I leave alone. The header comment does need to follow, because it currently ends with the search by styleId as the last step, and there is now a step in parse after reading.

Tests should pin down the cases where these rules meet: a def that matches one style, a def that matches two and yields the earlier, a def with no match that gives a null style but keeps its id, and no def at all, where both accessors give null. For resolveTableStyle, a null id should give the default, a known id its own style, and an unknown id null even though a default exists. A list that is released after its default was resolved should also release each style only once.

@@ -2,7 +2,9 @@
  * Reads a list of table styles from an XmlDeclaration. The constructor builds the node on the
  * declaration's standaloneAttr and starts an empty list, then parse reads it. readValue keeps the
  * def attribute, and readCategory appends one fully parsed TableStyle for each a:tblStyle child.
- * findTableStyle then searches that list by styleId.
+ * Once everything is read, parse matches def against the list to settle the default style.
+ * findTableStyle searches the list by styleId, and resolveTableStyle also answers for a table that
+ * names no style.
  */
 package app.sheet;
 
@@ -12,7 +14,16 @@
 	 * The declaration this list was built from; releaseMembers releases it together with the list.
 	 */
 	private XmlDeclaration styleParent;
+	/**
+	 * The styleId of the default table style as the file gives it, or null when there is no def
+	 * attribute. It may name a style that is not stored in this list.
+	 */
 	private TextBuffer3 def;
+	/**
+	 * The entry of styles that def names, or null when def is missing or matches none of them. It is
+	 * owned by styles, so it is never released through this field.
+	 */
+	private TableStyle defaultStyle;
 	/**
 	 * The TableStyle objects in the order they were read. The constructor creates the list empty,
 	 * and releaseMembers nulls it.
@@ -24,6 +35,7 @@
 		this.styleParent = null;
 		this.def = null;
 		this.styles = null;
+		this.defaultStyle = null;
 		this.styleParent = part;
 		this.def = null;
 		this.styles = CurrencySymbols.newEmptyList();
@@ -39,6 +51,9 @@
 			this.def.release();
 			this.def = null;
 		}
+		// defaultStyle is one of the stored styles, so it is only cleared here. releaseAll below
+		// releases the object itself.
+		this.defaultStyle = null;
 		// The stored styles are released through releaseAll first, and then the list container
 		// itself is released and cleared.
 		CurrencySymbols.releaseAll(this.styles);
@@ -51,6 +66,8 @@
 	public static TableStyleList parse(XmlDeclaration part, ValueHolder2 parsecontext) {
 		TableStyleList tablestylelist;
 		(tablestylelist = new TableStyleList(part)).readSeries((ValueHolder2) null);
+		// def can only be matched once every a:tblStyle has been read.
+		tablestylelist.resolveDefaultStyle();
 		return tablestylelist;
 	}
 
@@ -80,6 +97,46 @@
 	}
 
 	/**
+	 * Matches def against the stored styles by the same rule as findTableStyle. Without a def there is
+	 * no search, so a style that has no styleId can not become the default by accident.
+	 */
+	private void resolveDefaultStyle() {
+		if (null != this.def)
+			this.defaultStyle = this.findTableStyle(this.def);
+	}
+
+	/**
+	 * Returns the styleId of the default table style, or null when the file gives none. The id is
+	 * returned even when no stored style carries it, so that a caller can look for it elsewhere. The
+	 * text still belongs to this list.
+	 */
+	public final TextBuffer3 getDefaultStyleId() {
+		return this.def;
+	}
+
+	/**
+	 * Returns the stored style that is the default for tables, or null when the file names no default
+	 * or names one that is not in this list.
+	 */
+	public final TableStyle getDefaultTableStyle() {
+		return this.defaultStyle;
+	}
+
+	/**
+	 * Returns the style for a table with the given style id. A null id means that the table names no
+	 * style, and gives the default style. An id that matches nothing gives null and not the default,
+	 * so that the caller can tell an unknown style from a missing one.
+	 */
+	public final TableStyle resolveTableStyle(TextBuffer3 stringvalue) {
+		TableStyle tablestyle;
+		if (null == stringvalue)
+			tablestyle = this.defaultStyle;
+		else
+			tablestyle = this.findTableStyle(stringvalue);
+		return tablestyle;
+	}
+
+	/**
 	 * Returns the first style whose styleId matches by CurrencySymbols.isSameText, so with duplicate ids
 	 * the earliest wins. Returns null when nothing matches, including when the list is empty.
 	 */
